The full-screen viewer tells its caller almost nothing when it closes. Whether the user leaves by the back key, the back button or a tap on the photo, the result carries only result code 1005 and the origin flag. The caller cannot tell which image the user was looking at, even though the viewer tracks that page on every swipe. The web variant also shows a close image that is never routed through the viewer's own closing path. Every way out should return the same result, including the index of the page on screen, under the extra key "current_position".

Right now the viewer builds its result in two separate places. `onBackPressed` creates an Intent, puts `isOrigin` in it and calls `setResult(1005, intent)` before `super.onBackPressed()`. `onClick` does the same for `R.id.btn_back` and then calls `finish()`. A single tap on the photo goes through `onImageSingleTap`, which calls `onBackPressed()`, so it takes the first path. Both copies put exactly one extra, the origin flag, and nothing else.

The activity already knows which page is on screen. `mCurrentPosition` is set on every `onPageSelected` and is used to draw the position text. That knowledge is thrown away at close time. A caller that opens the viewer from a grid or chat list has no way to scroll back to, or act on, the image the user stopped at. That is the gap I want to close: the result should say where the user was.

The close image is the second loose end. For the `type_web` pick type, `onCreate` makes `mCloseImg` visible, but nothing in this class gives it a click listener. The class implements `View.OnClickListener`, yet its `onClick` only reacts to `R.id.btn_back`. Whatever the image does on click is probably decided in the base class, and it may well finish the activity without setting the 1005 result at all. Since the new result has to come back from every exit, the close image needs to go through the same path as the other exits.

I'll pull result building into one private helper, `deliverResult()`. It creates the Intent, puts `isOrigin` as before, adds the current page under a public constant `EXTRA_CURRENT_POSITION` with the value "current_position", and calls `setResult(1005, intent)`. `onBackPressed` and the `btn_back` branch of `onClick` both call it, so they cannot drift apart again. I'm making the key a public constant on the activity because callers have to read it by name. The task names it for the same reason.

For the close image, I considered calling `deliverResult()` and `finish()` directly, as the back button does. I prefer routing it through `onBackPressed()`, the same way `onImageSingleTap` does. A tap on the photo and a tap on the close image are the same gesture to the user, and `onBackPressed` also applies `overridePendingTransition(0,0)`, so both exits look the same. `onCreate` therefore sets `mCloseImg.setOnClickListener(this)` inside the existing web-type check, and `onClick` gains an `else if(view == mCloseImg)` branch that calls `onBackPressed()`. I compare by reference rather than by id because I hold the field itself and do not have to depend on its layout id. Setting the listener here replaces any listener the base class may have attached. That is intended: the close image should deliver the result.

The `btn_back` branch keeps its current behaviour apart from the richer result. It still calls `this.finish()` directly and does not touch the transition. I don't want to change how that exit animates as a side effect of this work.

The position text logic also appears twice today: once to set the initial state and once inside the page listener, each with the full `getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size())` call. I'll move it into a small `updateTitleCount()` helper so the listener reads as "remember the page, refresh the text". While touching that block, I'll also fix its extra indentation, which makes the listener look as if it sat inside a condition that no longer exists.

Here is a worked example. Say the viewer opens with five images and `mCurrentPosition` starts at 0. The user swipes to the fourth image. `onPageSelected(3)` sets `mCurrentPosition` to 3, and the title is formatted with 4 and 5. The user then presses back. Today the caller receives code 1005 with `isOrigin` set to whatever the launching intent carried, defaulting to false. Afterwards it receives the same code and flag plus `current_position` = 3.

A second example is the web type with a single preloaded URL. `PickHelper.previewImageInit(url)` runs before `super.onCreate`, the list probably holds one item, and `mCurrentPosition` stays 0. Tapping the now-wired close image calls `onBackPressed()`, and the result carries `isOrigin` and `current_position` = 0. Before, the result depended on whatever the image's existing handler did, if anything.

On edge cases: the index reported is whatever `mCurrentPosition` holds when the user leaves. If the user never swipes, that is the starting value the base class set up, probably from the launching intent. Callers that ignore the new extra are unaffected, because the code and the `isOrigin` extra stay exactly as they are. `PickHelper` starts this activity through a plain Intent and probably reads only what it read before. `onImageSingleTap` and `onDestroy` keep their current bodies. The `super.onBackPressed()` followed by `this.finish()` sequence stays as it is too; tidying it is not part of this work.

The header comment currently says swiping "only updates the position text" and that the result carries the origin flag. Both statements become incomplete, so I'll rewrite the comment. It should say that swiping also decides which page is reported, that the photo tap, the web close image and back all go through `onBackPressed`, and that every exit, the back button included, returns 1005 with the flag and the page index. The comment above the `btn_back` branch will just say it returns the same result as `onBackPressed`.

A test should open the viewer on a list of several items, select a later page, and assert that the result code is 1005 and that `current_position` equals the selected index for three exits: the back key, the back button and a single tap. For the web type, a click on the close image should produce the same result. A test should also check that `isOrigin` from the launching intent still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer with no selection: it always starts from a fresh picker, can preload a single
- * web URL, hides the top bar and turns on download in the adapter. Swiping only updates the
- * position text. A tap on a photo closes the screen through onBackPressed, which returns result
- * 1005 with the origin flag.
+ * web URL, hides the top bar and turns on download in the adapter. Swiping updates the position
+ * text and the page that is reported back. A tap on a photo, the close image of the web type and
+ * the back key all close the screen through onBackPressed; every way out, the back button
+ * included, returns result 1005 with the origin flag and the index of the page on screen.
  */
 package com.cylavik.im.gallery.ui;
 
@@ -23,6 +24,9 @@
 
 public class ImagePreviewFullScreenActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    /** Result extra holding the index of the page that was on screen when the viewer closed. */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+
     private List<ImageFolder> mImageFolders;
     private boolean isOrigin;
 
@@ -39,17 +43,17 @@
         }
         super.onCreate(savedInstanceState);
         isOrigin = getIntent().getBooleanExtra("isOrigin", false);
-            //初始化当前页面的状态
-            mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        //初始化当前页面的状态
+        updateTitleCount();
 
-            //滑动ViewPager的时候，更新当前图片的位置描述文本
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mCurrentPosition = position;
-                    mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
-                }
-            });
+        //滑动ViewPager的时候，更新当前图片的位置描述文本，并记住要回传的位置
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateTitleCount();
+            }
+        });
         topBar.setVisibility(View.GONE);
         if(tintManager != null) {
             tintManager.setStatusBarTintResource(android.R.color.transparent);
@@ -57,9 +61,11 @@
 
         mAdapter.setSupportDownload(true);
 
-        // The close image is shown only for the web type.
+        // The close image is shown only for the web type, and it leaves the viewer the same way a
+        // tap on the photo does, so the caller always gets the result.
         if(!TextUtils.isEmpty(mPickType) && mPickType.equals("type_web")){
             mCloseImg.setVisibility(View.VISIBLE);
+            mCloseImg.setOnClickListener(this);
         }
 
     }
@@ -67,12 +73,12 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // For the back button id, returns 1005 with the origin flag, as onBackPressed does.
+        // For the back button id, returns the same result as onBackPressed does.
         if(viewId == R.id.btn_back){
-            Intent intent = new Intent();
-            intent.putExtra("isOrigin", isOrigin);
-            setResult(1005, intent);
+            deliverResult();
             this.finish();
+        } else if(view == mCloseImg){
+            onBackPressed();
         }
     }
 
@@ -80,9 +86,7 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed, which finishes the activity;
         // overridePendingTransition(0,0) then drops the exit animation.
-        Intent intent = new Intent();
-        intent.putExtra("isOrigin", isOrigin);
-        setResult(1005, intent);
+        deliverResult();
         super.onBackPressed();
         this.finish();
         overridePendingTransition(0,0);
@@ -101,4 +105,22 @@
     public void onImageSingleTap() {
         onBackPressed();
     }
+
+    /**
+     * Puts result 1005 in place with the origin flag and the index of the page on screen, so the
+     * caller can tell where the user stopped browsing.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isOrigin", isOrigin);
+        intent.putExtra(EXTRA_CURRENT_POSITION, mCurrentPosition);
+        setResult(1005, intent);
+    }
+
+    /**
+     * Shows the position text for the page on screen.
+     */
+    private void updateTitleCount() {
+        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+    }
 }
